The add-user form throws away typed input without a word. Tapping the left button in the top bar goes straight to the screen's click handler, and the form view gives that handler no sign that anything was entered or altered. We want a screen to be able to step in when someone leaves with unsaved input, to know which fields differ, and to apply the same check to other ways of leaving. Values the screen fills in itself must not count as edits once it says so. Screens that do not ask for this must behave exactly as today.

Today the view looks up its inputs at the end of initUI and then plays no further part in what they hold. The class comment says as much: reading and writing the values is left to callers through the getters. That is reasonable for submitting a form, but it means nobody owns the question of whether the user has changed anything since the form was filled.

The consequence shows in initListener. The left top bar button gets the shared listener directly, exactly as the right one does on the next line. By the time onClick runs, the listener knows which view was tapped and nothing more. To protect typed input, a screen has to keep its own copy of every starting value and compare each one by hand, through one getter per field.

The form view is the right owner for that comparison, since it already holds all seven text views involved: name, sex, phone, email, mobile, position and department. I want it to keep one set of values that count as saved, compare the present contents with that set on demand, and report the fields that differ. I use an enum for the fields, because a plain yes or no would not let a screen say which entries are at stake.

The simplest alternative is a dirty flag raised by text watchers. I decide against it for two reasons. Filling the form from code would trip the watchers just as typing does, so every prefill would need the flag cleared in any case. A flag also stays raised when the user types a character and deletes it again, whereas comparing values sees that the form is back where it started.

The saved set needs a sensible starting point, so initUI takes one reading as its last step, after all the lookups. It has to come last because the reading touches every text view. At that moment the form holds whatever the layout supplies, so a form nobody has touched reports no changed fields from the start.

Screens also fill fields themselves. I know that the add-user screen writes the department name into its label after constructing the view, and sets phone and email when it works on an existing colleague. Those writes would look like edits against the first reading, so markFormSaved lets a screen declare the present contents to be the saved ones. It suits a save that leaves the form open as well. The view cannot guess this moment, because a setText from a screen filling the form and one that records a choice the user just made look the same.

Comparison works on trimmed text. The same screen trims mobile and position before submitting them, so a stray space at the end is not something the user would lose. I trim while reading, which means the saved set and the present values go through the same treatment and cannot disagree for that reason alone.

For the tap itself I put a small wrapper around the shared listener on the left button only. It calls interceptLeave first. If that returns true, the screen has been told about the changed fields and the ordinary click is withheld. If it returns false, the shared listener receives the click with the very same view as its argument. That last detail matters, because handlers here tell sources apart by comparing the clicked view, so the argument must remain the button and not some stand-in.

Take a form whose saved mobile is "5550100", and suppose the user changes it to "5550111" and taps the left button. Under the present lines the shared listener's onClick runs at once and knows nothing of the new number. Under the new ones, with a leave listener set, getChangedFields returns a list holding only MOBILE, onUnsavedLeave receives that list, and the shared listener is not called. If the user had typed "5550100 " with a trailing space, the trimmed values match, the list is empty, and the shared listener gets its click as it does now.

Nothing changes for a screen that does not opt in. With no leave listener set, interceptLeave returns false before it reads a single field, and the wrapper forwards the click. I also keep the case of a null shared listener harmless: today passing null makes a tap on the button do nothing, and a wrapper that called through blindly would crash instead, so it checks first. The parameter of initListener becomes final for the inner class, which has no effect on callers.

Order of setup should not matter either. The wrapper looks at the leave listener when the tap happens rather than when initListener runs, so a screen may register before or after wiring its clicks, and may pass null later to switch the protection off. Tapping twice simply reports twice, because the view changes neither the form nor the saved set when it reports.

The top bar is probably not the only way out; a hardware back key most likely reaches the screen by another route. That is why interceptLeave is public and returns a boolean: a back handler can ask the same question and stop if the answer is true. I leave the dialog, its wording and the actual leaving to the screen, since a form view should not decide how navigation works. After the user confirms, the screen goes away by its own means and needs no further word from this class.

One gap is worth stating openly. The account type has no text view among the fields here, so a new choice there does not show up among the changed ones. I say so on the enum instead of guessing at a value, and a screen that keeps that choice itself can compare it alongside. The class comment also needs to mention the saved values, as it would otherwise suggest that the view takes no interest in its contents.

Tests should pin down the boundaries. A freshly built form reports no changes; a value set from code is reported until markFormSaved is called and not afterwards; text that is altered and then put back is not reported; a trailing space is ignored. For the left button, they should check that the shared listener receives the button itself when no leave listener is set or nothing differs, that it receives nothing when a field differs and a leave listener is present, and that a null shared listener does not crash. The right button should keep reaching the shared listener in every one of those cases.

@@ -3,13 +3,16 @@
  * labels, row layouts and icons in fields. initUI runs from the constructor, so the getters return
  * the views looked up there as soon as construction ends. initListener then routes clicks from the
  * top bar buttons, the delete button and the tappable rows to one shared listener that the caller
- * supplies. Reading and writing the form's values is left to callers through the getters.
+ * supplies. Reading and writing the form's values is left to callers through the getters. The view
+ * only remembers which values count as saved, so that it can name the fields that differ from them
+ * and, if a caller asks for it, hold back the left top bar button while there are any.
  */
 package com.ixlaren.ui.contacts.fragment.address.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,47 @@
 import com.ixlaren.ui.common.view.TopNavigationBarView;
 import com.ixlaren.ui.my.view.BaseCustomView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressAddUserView extends BaseCustomView {
+    /**
+     * The form fields that are checked for unsaved changes. The account type has no text view among
+     * this view's fields, so a change to it is not noticed here.
+     */
+    public enum FormField {
+        NAME,
+        SEX,
+        PHONE,
+        EMAIL,
+        MOBILE,
+        POSITION,
+        DEPARTMENT
+    }
+
+    /**
+     * Told when the user tries to leave the form while it holds unsaved changes.
+     */
+    public interface OnUnsavedLeaveListener {
+        /**
+         * The form itself does nothing more; the receiver decides whether to ask, leave or stay.
+         *
+         * @param changedFields the fields that differ from the saved values, never empty
+         */
+        void onUnsavedLeave(List<FormField> changedFields);
+    }
+
+    /**
+     * Trimmed text of each field when the form last counted as saved. Set first by initUI, then by
+     * markFormSaved.
+     */
+    private Map<FormField, String> mSavedValues;
+    /**
+     * Null unless a caller wants to step in before the form is left.
+     */
+    private OnUnsavedLeaveListener mUnsavedLeaveListener;
     /**
      * 邮箱
      */
@@ -174,6 +215,9 @@
         mSexLinearLayout = (LinearLayout) getViewById(R.id.et_sex_layout);
         mSexImgInto = (ImageView) getViewById(R.id.imgSextInto);
         mImgDepartInto = (ImageView) getViewById(R.id.imgDepartInto);
+        // Must stay after the lookups, since it reads every text view. An untouched form then has
+        // no changed fields.
+        markFormSaved();
     }
 
     /**
@@ -182,11 +226,19 @@
      * @param listener
      */
     @Override
-    public void initListener(OnClickListener listener) {
+    public void initListener(final OnClickListener listener) {
         // All seven click sources share one listener, so its onClick must branch on the clicked
         // view or its id to tell the two top bar buttons, the delete button and the four rows
-        // apart.
-        mTopbar.getLeft_btn().setOnClickListener(listener);
+        // apart. The left button alone asks interceptLeave first, and still hands itself on as the
+        // clicked view.
+        mTopbar.getLeft_btn().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!interceptLeave() && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         mTopbar.getRight_btn().setOnClickListener(listener);
 
         mDeleteUserButton.setOnClickListener(listener);
@@ -196,6 +248,70 @@
         mDepartmentLinearLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Sets who is told when the form is left with unsaved changes. It may be set before or after
+     * initListener. Without one, the left top bar button always reaches the shared listener.
+     *
+     * @param listener the receiver, or null to stop holding the button back
+     */
+    public void setOnUnsavedLeaveListener(OnUnsavedLeaveListener listener) {
+        mUnsavedLeaveListener = listener;
+    }
+
+    /**
+     * Makes the values now in the form the saved ones. Call it after filling the form from code,
+     * and after a save that keeps the form open; until then those values count as changes.
+     */
+    public void markFormSaved() {
+        mSavedValues = readFormValues();
+    }
+
+    /**
+     * Compares the form with the saved values, ignoring spaces around the text.
+     *
+     * @return the fields that differ, in the order of FormField; empty if there are none
+     */
+    public List<FormField> getChangedFields() {
+        Map<FormField, String> currentValues = readFormValues();
+        List<FormField> changedFields = new ArrayList<FormField>();
+        for (FormField field : FormField.values()) {
+            if (!currentValues.get(field).equals(mSavedValues.get(field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Tells the unsaved-leave listener about changed fields, if there are both. The left top bar
+     * button runs this by itself; other ways of leaving, such as the back key, can call it too.
+     *
+     * @return true if the listener was told and the caller should not leave yet
+     */
+    public boolean interceptLeave() {
+        if (mUnsavedLeaveListener == null) {
+            return false;
+        }
+        List<FormField> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        mUnsavedLeaveListener.onUnsavedLeave(changedFields);
+        return true;
+    }
+
+    private Map<FormField, String> readFormValues() {
+        Map<FormField, String> values = new EnumMap<FormField, String>(FormField.class);
+        values.put(FormField.NAME, mNameEditText.getText().toString().trim());
+        values.put(FormField.SEX, mSexTextView.getText().toString().trim());
+        values.put(FormField.PHONE, mPhoneEditText.getText().toString().trim());
+        values.put(FormField.EMAIL, mEmailEditText.getText().toString().trim());
+        values.put(FormField.MOBILE, mMobileEditText.getText().toString().trim());
+        values.put(FormField.POSITION, mPostionTextView.getText().toString().trim());
+        values.put(FormField.DEPARTMENT, mDepartmentTextView.getText().toString().trim());
+        return values;
+    }
+
     public ImageView getImgDepartInto() {
         return mImgDepartInto;
     }
